The two column-drawing routines of the visual desk repeat the same row-label drawing many times. Every place that writes a row number chooses by hand between the plain number and the number with its running sub-index, and spells out the same long centring formula: for the selected row, for ordinary rows, and again after each of the three status fills. The result is hard to read, and easy to break if the label or its position changes in one place but not the others. The rows should look and behave exactly as they do today.

Inside the row loop, drawColumn and drawColumnSkip each write a row number in five places. One is the selected row, after the optional yellow highlight. One is every other row while showNumbers is set. The other three come after the open, failure and occupied status fills, where the number is painted again over the coloured rectangle. Each of those five places is an if/else on subIndexCounter != -1 && showSubIndex. That makes ten canvas.drawText calls per method and twenty in total. Each call repeats the x expression drawRight - (drawRight - drawLeft) / 2 and the baseline expression built from topMargin, total, counts[i], scale and txtRect.height() / 2.

The baseline expression also restates the row's top and bottom edges each time, as topMargin + total * scale and topMargin + (total - counts[i]) * scale. Reading one of these lines means recognising that the long formula is the bottom, minus half the height, plus half the text height. In some copies the formula is split over two lines with a continuation starting at "* scale", so the copies do not even look alike. The cost is clear. A change to the label format, for example another separator around the sub-index, would need ten matching edits. A slip in one copy would show only for one status colour or only on the bottom-head desk.

My plan is to move the label into one private helper that takes the canvas, the row number, the column's drawLeft and drawRight, the row's top and bottom in pixels, and the measured text rectangle. The helper picks the text, either String.valueOf(number) alone or that value followed by "(", the current subIndexCounter and ")". It then draws the text at the cell midpoint on a baseline of rowBottom - (rowBottom - rowTop) / 2 + txtRect.height() / 2. Each loop computes rowTop and rowBottom once per row, with the same expressions the drawText calls use today. In drawColumn this happens right after total is advanced. In drawColumnSkip it happens right after current is set, which is after the skip check, so the skipped head rows compute nothing they do not use.

The result has to match the old calls exactly, not just approximately, because these are pixel positions on a shared canvas. The old baseline is evaluated in Java as ((A - ((A - B) / 2)) + (h / 2)), where A is topMargin + total * scale and B is topMargin + (total - counts[i]) * scale. Both are float, because scale is float, and h / 2 is integer division on txtRect.height(). Passing A as rowBottom and B as rowTop, already computed with the same operands in the same order, and keeping txtRect.height() / 2 as an int term, gives the same float operations in the same order. The x expression stays pure int arithmetic as before. textPaint is still the paint used, with the colour and alignment the caller has just set, so the white-after-fill handling around each drawRect is unchanged.

Here is one example. In a left column {3,3,3,3} with scale 130 and topMargin 20, row 2 has total 6 and counts[i] 3. Today's inline formula gives 20 + 780 - (800 - 410) / 2 + h/2 = 605 + h/2. With rowTop 410 and rowBottom 800, the helper gives 800 - 195 + h/2, which is the same value. For the text, row 2 with subIndexCounter at -1 gives "2" both now and after the change. With showSubIndex set and subIndexCounter at 7, both give "2(7)", because the helper reads the field at the moment of drawing just as the inline calls did.

The order of reading subIndexCounter also matters. Each loop iteration increments the counter at the end when showSubIndex is set. The status branch repaints the label after the normal one has already drawn it. Both draws happen before that increment, so both show the same sub-index today. The helper is called from exactly the same spots, before the increment, so the repainted label still matches the first one. The onDraw rewind by boxes.size() relies on those increments, and nothing about them changes.

I am leaving the rest of each branch as it is: the selection check, the setStyle(Style.FILL) calls, the Rect construction for the highlight and status fills, the ordering of open before failure before occupied, and the index + i - 1 or current - 1 lookup into boxes. Those rect lines could also use rowTop and rowBottom. However, they appear in the same shape in several branches that I am not otherwise touching, and this change is about the label. So I keep them as they are and put the new row values only where the labels need them.

The code itself suggests an alternative: fold drawColumnSkip into drawColumn with a flag, since the two loops differ mainly in the skip of positions 2 and 3. I am not doing that now. Both methods are public. The skipped rows advance subIndexCounter unconditionally, while the normal end-of-loop increment only advances it when showSubIndex is set. Folding the two loops would mean reasoning about those differences and about the divider being suppressed for the skipped rows. The label duplication is the larger and riskier part, and removing it first makes any later merge much smaller to review. After this change, the two loops differ only in the skip and in the name of the row variable.

A second alternative is a helper that only builds the label string and leaves drawText and the baseline at every call site. That removes the if/else pairs but keeps twenty copies of the centring formula, which is the part most likely to drift. Taking the row edges as parameters removes both kinds of repetition at once.

The long comment on the selected row's drawText explains the baseline and gives the worked example of row 2 spanning 410 to 800 and centring at 605. That text belongs with the formula, so it moves into the helper's documentation, with the same numbers. The comment above the text-bounds measurement says only the text height is used, to centre the baseline. That stays true, because the helper still uses only txtRect.height().

Edge cases. With showNumbers false and showStatus off, no label is drawn, but rowTop and rowBottom are still computed per row. That is two float expressions and harmless. In drawColumnSkip the new values come after the continue, so positions 2 and 3 are unaffected and still only bump the counter. When boxes is null or shorter than the row count, the status branch is skipped exactly as before, because its guard is untouched. When a box matches none of the three states, it still gets no fill and no second label.

The existing caller builds a plain desk with a null box list and only sets a listener. It reaches drawNormal and drawColumn, where the numbers are drawn through the helper with the same text and coordinates. Nothing in the constructors, setup, the touch handlers, findIndex or the listener interface is involved.

To pin this down, a test should draw into a canvas that records drawText calls. It should cover a two-column desk with showSubIndex on, subIndexCounter started at some value, a selected row with the highlight toggled on, and boxes whose entries are open, failed and occupied. The recorded strings and x/y values must equal those produced before the change. A second case should do the same for a bottom-head desk with "2222;22", where rows 3 and 4 must produce no text at all and the later sub-indices must keep their positions in the sequence.

@@ -415,6 +415,8 @@
 		int total = 0;
 		for (int i = 0; i < counts.length; i++) {
 			total += counts[i];
+			float rowTop = topMargin + (total - counts[i]) * scale;
+			float rowBottom = topMargin + total * scale;
 			if (i < counts.length - 1) {
 				canvas.drawLine(drawLeft, total * scale + topMargin, drawRight, total * scale + topMargin, linePaint);
 			}
@@ -426,22 +428,10 @@
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
 				}
-				if (subIndexCounter != -1 && showSubIndex) {
-					// The baseline reduces to the row's top plus half its height plus half the
-					// text height; x is the cell midpoint, on which Align.CENTER centres the
-					// string. Example: row 2 of {3,3,3,3} at scale 130 and topMargin 20 spans 410
-					// to 800, so the text centres at 605.
-					canvas.drawText(String.valueOf(index + i) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				} else {
-					canvas.drawText(String.valueOf(index + i), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				}
+				this.drawRowLabel(canvas, index + i, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 			}
 			else if (showNumbers) {
-				if (subIndexCounter != -1 && showSubIndex) {
-					canvas.drawText(String.valueOf(index + i) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				} else {
-					canvas.drawText(String.valueOf(index + i), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				}
+				this.drawRowLabel(canvas, index + i, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 			}
 			// Rows start at 1 and boxes at 0, hence index + i - 1; only the upper bound is
 			// checked. The status fill is drawn after the number and highlight, covering both, so
@@ -456,34 +446,20 @@
 					textPaint.setColor(resources.getColor(R.color.jiuhong));
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
-					if (subIndexCounter != -1 && showSubIndex) {
-						canvas.drawText(String.valueOf(index + i) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					} else {
-						canvas.drawText(String.valueOf(index + i), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					}
+					this.drawRowLabel(canvas, index + i, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 				} else if (box.getFailure() == 1) {
 					// 故障显示红底
 					textPaint.setColor(resources.getColor(R.color.red));
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
-					if (subIndexCounter != -1 && showSubIndex) {
-						canvas.drawText(String.valueOf(index + i) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i])
-								* scale)) / 2 + txtRect.height() / 2, textPaint);
-					} else {
-						canvas.drawText(String.valueOf(index + i), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					}
+					this.drawRowLabel(canvas, index + i, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 
 				} else if (box.getOccupy() == 1) {
 					// 占用为静止显示绿色
 					textPaint.setColor(resources.getColor(R.color.green_text));
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
-					if (subIndexCounter != -1 && showSubIndex) {
-						canvas.drawText(String.valueOf(index + i) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i])
-								* scale)) / 2 + txtRect.height() / 2, textPaint);
-					} else {
-						canvas.drawText(String.valueOf(index + i), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					}
+					this.drawRowLabel(canvas, index + i, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 
 				}
 			}
@@ -519,6 +495,8 @@
 				continue;
 			}
 			int current = index + i;
+			float rowTop = topMargin + (total - counts[i]) * scale;
+			float rowBottom = topMargin + total * scale;
 
 			if (i < counts.length - 1) {
 				canvas.drawLine(drawLeft, total * scale + topMargin, drawRight, total * scale + topMargin, linePaint);
@@ -531,18 +509,10 @@
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
 				}
-				if (subIndexCounter != -1 && showSubIndex) {
-					canvas.drawText(String.valueOf(current) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				} else {
-					canvas.drawText(String.valueOf(current), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				}
+				this.drawRowLabel(canvas, current, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 			}
 			else if (showNumbers) {
-				if (subIndexCounter != -1 && showSubIndex) {
-					canvas.drawText(String.valueOf(current) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				} else {
-					canvas.drawText(String.valueOf(current), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-				}
+				this.drawRowLabel(canvas, current, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 			}
 			if (showStatus && boxes != null && ((current - 1) < boxes.size())) {
 				Box box = boxes.get(current - 1);
@@ -552,34 +522,20 @@
 					textPaint.setColor(resources.getColor(R.color.jiuhong));
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
-					if (subIndexCounter != -1 && showSubIndex) {
-						canvas.drawText(String.valueOf(current) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					} else {
-						canvas.drawText(String.valueOf(current), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					}
+					this.drawRowLabel(canvas, current, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 				} else if (box.getFailure() == 1) {
 					// 故障显示红底
 					textPaint.setColor(resources.getColor(R.color.red));
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
-					if (subIndexCounter != -1 && showSubIndex) {
-						canvas.drawText(String.valueOf(current) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i])
-								* scale)) / 2 + txtRect.height() / 2, textPaint);
-					} else {
-						canvas.drawText(String.valueOf(current), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					}
+					this.drawRowLabel(canvas, current, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 
 				} else if (box.getOccupy() == 1) {
 					// 占用为静止显示绿色
 					textPaint.setColor(resources.getColor(R.color.green_text));
 					canvas.drawRect(rect, textPaint);
 					textPaint.setColor(resources.getColor(R.color.white));
-					if (subIndexCounter != -1 && showSubIndex) {
-						canvas.drawText(String.valueOf(current) + "(" + String.valueOf(subIndexCounter) + ")", drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i])
-								* scale)) / 2 + txtRect.height() / 2, textPaint);
-					} else {
-						canvas.drawText(String.valueOf(current), drawRight - (drawRight - drawLeft) / 2, topMargin + total * scale - (topMargin + total * scale - (topMargin + (total - counts[i]) * scale)) / 2 + txtRect.height() / 2, textPaint);
-					}
+					this.drawRowLabel(canvas, current, drawLeft, drawRight, rowTop, rowBottom, txtRect);
 
 				}
 
@@ -588,6 +544,23 @@
 				subIndexCounter += 1;
 			}
 		}
+	}
+
+	/**
+	 * Draws a row's number, followed by the running sub-index in parentheses while one is
+	 * counting, centred in the cell between rowTop and rowBottom. The baseline reduces to the
+	 * row's top plus half its height plus half the text height; x is the cell midpoint, on which
+	 * Align.CENTER centres the string. Example: row 2 of {3,3,3,3} at scale 130 and topMargin 20
+	 * spans 410 to 800, so the text centres at 605.
+	 */
+	private void drawRowLabel(Canvas canvas, int number, int drawLeft, int drawRight, float rowTop, float rowBottom, Rect txtRect) {
+		String label;
+		if (subIndexCounter != -1 && showSubIndex) {
+			label = String.valueOf(number) + "(" + String.valueOf(subIndexCounter) + ")";
+		} else {
+			label = String.valueOf(number);
+		}
+		canvas.drawText(label, drawRight - (drawRight - drawLeft) / 2, rowBottom - (rowBottom - rowTop) / 2 + txtRect.height() / 2, textPaint);
 	}
 
 	/**
